A running merge job cannot be stopped. Once the request has gone to the host, the job ignores a cancel and ends only when the host answers or the call fails, and it shows nothing about what it is doing. With a slow host the user is stuck with it.

While it waits, the job should show which merge is running on which host, and a cancel should end it promptly with a cancelled status and no response. A job cancelled before anything is sent should send nothing. The host need not be told to stop. Uncancelled merges must behave as today.

The run method receives an IProgressMonitor and never touches it. It makes one blocking call, submitRequest on the request manager, assigns what comes back to response, and returns Status.OK_STATUS after the catch block. Everything the user could learn from the job or do to it depends on that monitor, so at present the job offers neither progress nor a way out.

The Eclipse jobs framework only cooperates on cancellation: cancelling a running job sets a flag on its monitor, and the job has to look at it. While the thread sits inside submitRequest nobody looks. Checking the flag before and after the call would be simple, but it misses the period that matters, because the whole wait happens inside the call. A check afterwards would even throw away a reply that has already arrived.

So the blocking call has to run somewhere other than the job's own thread, leaving that thread free to watch the monitor. I move the call into a private helper, submitMergeRequest, run by a small inner thread class, and the job thread joins it in slices of 250 milliseconds, looking at isCanceled between slices. The alternative is to pass the monitor down into submitRequest, but that alters a manager other code probably relies on, and the need is local to this job.

I also consider interrupting the request thread on cancel and decide against it. Whether the transport under submitRequest reacts sanely to an interrupt is something I would have to check, and a connection broken halfway through could probably hurt later requests to the same host. Letting the call finish in the background and ignoring its result is the safer choice. The cost is that the host may still complete the merge, so the class comment says plainly that cancelling only ends the wait.

Take a merge named NIGHTLY on HOSTA where the host needs five minutes and the user cancels after ten seconds. Under the present lines run stays in submitRequest for the remaining time, then stores the reply and returns OK_STATUS as if nobody had asked it to stop. Under the new lines the wait loop sees the flag within roughly a quarter of a second, run returns CANCEL_STATUS, and response is still null. During those ten seconds the monitor carries the subtask text NIGHTLY (HOSTA), where today it carries nothing.

Now take the same merge with no cancel and a reply after three seconds. Today response holds that Vector and the status is OK. With the new lines the request thread stores the same Vector as its reply and dies, the join returns at once because the thread has ended, and run copies the reply into response and returns OK_STATUS. The slices add no delay, since join comes back as soon as the thread finishes and does not wait out the full interval.

Two races need a decision. If the cancel is already set when run starts, I return CANCEL_STATUS before creating the thread, so the host never hears of the merge. If the reply arrives at about the same moment as the cancel, the loop condition is tested first: once the request thread is no longer alive, the reply is taken and the job ends OK. The work is done by then and the result is in hand, so discarding it would only mislead the user about the state of the host.

Failures must keep their present shape. An Exception from submitRequest is caught today by a block that passes e.getMessage() on, after which run still returns OK_STATUS. I keep that catch block where it is, now inside the helper, which returns null after it. The job therefore still ends OK with a null response when the call fails. Because the catch belongs to the helper, a failure that comes in after a cancel goes through the same handling too.

Errors are a subtler case. The existing catch takes Exception only, so an Error thrown by submitRequest leaves run today and reaches the jobs framework. On a separate thread it would merely kill that thread, and the job would report OK with no response, which hides a serious problem. The thread therefore records an Error, and run throws it again on the job's thread once the wait is over. After a cancel there is no one left waiting, so a late Error is dropped together with a late reply.

Sharing data between the two threads needs no extra locking. The job thread reads the reply and the error only after isAlive has returned false, and the Java memory model guarantees that everything a thread wrote is visible to another that has detected its end. A cancelled run never reads those fields, and the request thread never writes response itself, so a late answer cannot slip into a job that has already ended as cancelled. I make the thread a daemon so that an abandoned wait cannot hold up shutdown. If the job's thread is interrupted while joining, I restore the interrupt flag and treat it like a cancel.

The code coverage view takes the finished job and hands getResponse to its merge response handling along with the merge name and the other data. After a cancel it gets null, the same value it already gets after a failed call, so no new kind of value reaches it. Whether the handling then shows a failure message that reads oddly for a deliberate cancel still has to be checked; the job's result status lets a caller tell the two apart. It is also worth confirming that nothing below submitRequest asks for the current job, since it no longer runs on a job thread.

A test should use a request manager stand-in whose submitRequest blocks on a latch. It should pin down that cancelling during the block ends the job with a CANCEL result and a null response while the latch is still closed, and that opening the latch afterwards leaves the response null. Other cases should cover a monitor cancelled beforehand, where submitRequest is never called, a normal reply that comes back as the same Vector with an OK result, an Exception that gives OK and null, and an Error that still leaves run.

@@ -13,7 +13,9 @@
 
 /**
  * Background job that sends one merge request to a host. It holds the reply together with the
- * merge data given by the caller.
+ * merge data given by the caller. While the host works on the request the job reports progress
+ * and can be cancelled. Cancelling only ends the wait for the reply: the host is not told to
+ * stop and may still complete the merge.
  */
 public class CCVMergeOperationJob extends Job
 {
@@ -24,7 +26,10 @@
 	private Vector<String> mergeInfo;
 	private Vector<String> sessionTimestampKeysToRemoveFromCCVView;
 
-	// response from merge operation
+	// how often the wait for the host looks for a cancel, in milliseconds
+	private static final long CANCEL_POLL_INTERVAL = 250;
+
+	// response from merge operation, not set when the job is cancelled
 	private Vector<String> response;
 	
 	public CCVMergeOperationJob(CodeCoverageXMLRequestPacket aRequest, 
@@ -45,13 +50,50 @@
 	}
 	
 	/*
-	 * Run the merge operation
+	 * Run the merge operation. The request is sent on a thread of its own, so that this job can
+	 * look for a cancel while the host is working.
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		monitor.subTask(mergeName + " (" + hostName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		try
 		{
-			response = CodeCoverageTPFRequestManager.getInstance().submitRequest(request, hostName, true);
+			if (monitor.isCanceled())
+			{
+				// Nothing has been sent yet, so the host never hears of this merge.
+				return Status.CANCEL_STATUS;
+			}
+
+			MergeRequestThread requestThread = new MergeRequestThread();
+			requestThread.start();
+			if (!waitForReply(requestThread, monitor))
+			{
+				// A reply that still comes in later is ignored.
+				return Status.CANCEL_STATUS;
+			}
+
+			if (requestThread.error != null)
+			{
+				throw requestThread.error;
+			}
+			response = requestThread.reply;
+			return Status.OK_STATUS;
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/*
+	 * Send the merge request and block until the host has answered. Returns null on failure.
+	 */
+	private Vector<String> submitMergeRequest()
+	{
+		try
+		{
+			return CodeCoverageTPFRequestManager.getInstance().submitRequest(request, hostName, true);
 		}
 		catch(Exception e)
 		{
@@ -61,7 +103,7 @@
 																				+ e.getMessage(), 
 																				50);
 		}	
-		return Status.OK_STATUS;
+		return null;
 	}
 
 	/**
@@ -91,7 +133,8 @@
 	 */
 	public Vector<String> getResponse()
 	{	
-		// This is null until run completes, and it stays null if submitRequest threw.
+		// This is null until run completes, and it stays null if submitRequest threw or if the
+		// job was cancelled before the reply came in.
 		return response;
 	}
 	
@@ -124,4 +167,58 @@
 		return sessionTimestampKeysToRemoveFromCCVView;
 	}
 
+	/*
+	 * Wait until the request thread has ended. Returns false if the job was cancelled first.
+	 */
+	private boolean waitForReply(Thread requestThread, IProgressMonitor monitor)
+	{
+		try
+		{
+			// A finished request wins over a cancel, since its reply is already here.
+			while (requestThread.isAlive())
+			{
+				if (monitor.isCanceled())
+				{
+					return false;
+				}
+				requestThread.join(CANCEL_POLL_INTERVAL);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Thread that sends the merge request. Its fields may be read once the thread has ended.
+	 */
+	private class MergeRequestThread extends Thread
+	{
+		private Vector<String> reply;
+		private Error error;
+
+		MergeRequestThread()
+		{
+			super(CCVMergeOperationJob.class.getName());
+			// A request left behind by a cancel must not hold up shutdown.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				reply = submitMergeRequest();
+			}
+			catch(Error e)
+			{
+				// Kept for the job, which throws it again on its own thread.
+				error = e;
+			}
+		}
+	}
+
 }
